When IM login does not happen, nothing is logged. Empty stored ids, tokens or validity values silently become defaults, and a rejected ticket silently skips the connect. Without a trace, a session that never connects cannot be explained. Log these cases, without ever writing the token itself.

The login path reads the stored ticket in getImLoginBean. When the stored imId or validity string is empty, the matching field keeps its default of 0, and nothing records that. The token is copied through whether or not it is empty. doLoginByIMManager then calls doParamIM. Only on true does it connect and mark sending messages as failed. On false it just falls out of the if, with no log line. So when login(true) runs from the login or main screens and the session never comes up, nothing says whether the stored ticket was incomplete or the SDK turned it down.

I want one log line at each point where the ticket loses information, and one at the point where the SDK refuses it. For the empty fields I add else branches next to the existing TextUtils.isEmpty checks. For the token I check emptiness only, so the token value never reaches the log. For the rejection I add an else branch to the doParamIM check. It logs userId, tokenValidity and the SDK's current server time through getIMServerTime. Comparing validity with server time is the likeliest reason for a refusal, which is also the comparison validateIMLoginToken makes. Calling validateIMLoginToken itself would be tempting, but a boolean tells less than the two raw numbers. On success I log the userId and whether a connection already exists. That explains why connect() may skip the SDK call.

Behaviour stays the same. Values, exceptions and call order are untouched. A non-numeric id still throws NumberFormatException from Long.parseLong, and a null UserInfo still fails at the first Logger line as before. The extra SDK calls only read state. The comment saying false means no connect and no message state change stays true; I extend it to say the refusal is now logged.

Examples: stored imId "10001" with validity "" still gives userId 10001 and tokenValidity 0. It now also logs that validity was empty. If doParamIM then returns false, the log shows "userId=10001 tokenValidity=0" with the server time. Before, neither the empty validity nor the refusal was logged. A test can only check that login results and the connect state are unchanged in both cases.

@@ -112,10 +112,17 @@
         IMLoginBean imLoginBean = new IMLoginBean();
         if (!TextUtils.isEmpty(userInfo.getImId())) {
             imLoginBean.userId = Long.parseLong(userInfo.getImId());
+        } else {
+            Logger.e("im_login: 存储的 imId 为空, userId 保持为 0");
         }
         imLoginBean.token = userInfo.getToken();
+        if (TextUtils.isEmpty(userInfo.getToken())) {
+            Logger.e("im_login: 存储的 token 为空");
+        }
         if (!TextUtils.isEmpty(userInfo.getValidity())) {
             imLoginBean.tokenValidity = Long.parseLong(userInfo.getValidity());
+        } else {
+            Logger.e("im_login: 存储的 validity 为空, tokenValidity 保持为 0");
         }
         return imLoginBean;
     }
@@ -124,13 +131,19 @@
         {
 
             // The SDK must accept the ticket before anything else happens; when doParamIM returns
-            // false, there is no connect and no message state change.
+            // false, there is no connect and no message state change; the refusal is only logged.
             if (doParamIM(imLoginTicketBean)) {
+                Logger.e("im_login: doParamIM 通过, userId=" + imLoginTicketBean.userId
+                        + " isConnected=" + isConnected());
                 // connect() skips the SDK call when it is already connected, so calling it again
                 // on a live session is harmless.
                 IMWorkManager.getInstance().connect();
                 //将发送中的消息全部标记为发送失败
                 IMWorkManager.getInstance().markAllSendingMessage2Failure();
+            } else {
+                Logger.e("im_login: doParamIM 拒绝登录参数, 不连接, userId=" + imLoginTicketBean.userId
+                        + " tokenValidity=" + imLoginTicketBean.tokenValidity
+                        + " imServerCurTime=" + getIMServerTime());
             }
         }
     }
